The signal-loss test in AlertsTest runs its whole scenario in a loop over the warning setting and works out the expected alerts with a conditional. When it fails, the report does not say which setting broke, and a failure with the warning on hides the result with it off. The same stand-in device is also written out by hand in both flow-driven tests. Each warning setting should be its own named test with a plainly stated expectation, and the device should be described once. Every existing check must stay, and FakeSettings must keep working for its other user.

The signal-loss test is really two tests folded into one. It goes through `listOf(true, false)`, and on each pass it builds a flow of readings, a device, a list of alerts and a launched controller, then plays the same three readings. The only thing that differs is the value handed to `FakeSettings`, and the only place the difference shows is an `if (warningOn)` inside the final `assertEquals`.

That shape has a cost when something breaks. The check after the second reading is a bare `assertTrue(alerts.isEmpty())`, which fails with no message at all. Both passes go through the same line, so neither the line number nor the test name tells me whether the warning was on or off. I would have to add a print or step through it to find out.

The loop also makes the passes depend on each other in reporting. If the pass with the warning on throws, the pass with it off never runs. Those are the two cases I would most want side by side: a controller that never alerts should fail the first and pass the second, while one that ignores the setting should do the opposite. Folded together, both come out as one red test with the same name.

The conditional expectation is awkward to read as well. `if (warningOn) listOf(...) else emptyList<AlertEvent>()` makes the reader evaluate the test in their head, when an expectation ought to be a plain statement. The comment above it has to explain both branches, which suggests to me that there are two facts there, each deserving its own name.

The second awkward idiom is the device. Both flow-driven tests spell out an anonymous `ThermoDevice` with the same four overrides: `start` does nothing, `getReadings` returns the local flow, the connection state is `Connected` and `getConnected` is true. Splitting the loop without touching that would leave three copies of it, so the two clean-ups belong together. The comment saying that the connection never changes, which is what makes an alert attributable to the reading, stands at only one of the copies today.

So I give the device one definition, `FakeThermoDevice`, as a private class nested in `AlertsTest`. It holds the flow in a public `reading` property that starts at `ThermoReading(0.9f, 20f)`, the value both tests already start from. A test moves the device along by assigning `device.reading.value`. This is close to how `FakeSettings` exposes its state through a public flow, so it introduces no new manner of writing fakes. The overrides keep their present bodies, including the fresh `MutableStateFlow` per call for the connection, so what the controllers receive does not change.

The property name needs some care. Calling it `readings` would make Kotlin generate a `getReadings` accessor returning the same `MutableStateFlow` type as the inferred return type of the `getReadings` override, and the two would clash on the JVM. The singular `reading` avoids that, and it also reads better where a test assigns one value. I keep the class nested and private because only these tests need it, and a top-level name could collide with another fake in the same package.

For the split itself I considered a parameterised runner. The class runs under `RobolectricTestRunner`, and the dialog test has nothing to do with the warning setting, so parameterising the whole class would run unrelated tests twice. A message on each assertion would identify the pass, but it would still let the first failure hide the second case. Two ordinary `@Test` functions need no new dependency and no new import, and their names carry the information.

I also considered moving the common steps into a helper that takes the setting and returns the alerts. It would save a few lines, but it would hide the middle check, that a present reading raises nothing, behind a call. The sequence is only three readings long, and seeing it whole in each test is worth the small repetition once the device is out of the way. I leave launching and cancelling as they are for the same reason.

Take the warning on. Under the present lines the first pass plays 20, then 21, then null, and expects an empty list after 21 and one `ConnectSensorWarning(AlertType.VIBRATE)` after null. Under the new lines `signalLossAlertsOnceWhenTheReadingIsLostAndTheWarningIsOn` plays the same 20, 21, null and makes the same two checks, with the expected list written out directly.

Now take the warning off. Today the second pass plays the same readings and the conditional yields an empty list, so any alert after null fails the shared `assertEquals`. In the new `signalLossStaysSilentWhenTheWarningIsOff` the expectation after null is simply `emptyList<AlertEvent>()`. If the controller wrongly alerted here, the report would name this test, while the test for the warning being on would still run and give its own verdict.

The checkpoint test changes only in how it gets its device. It still starts at 20, jumps to 30, and expects the single SOUND notification for 25.0, with the 26.0 checkpoint of type NONE raising nothing. The local `readings` flow goes away, and the jump becomes an assignment to `device.reading.value`. Each test creates its own device, so no reading leaks from one test into another, just as the loop built fresh state for each pass.

Each signal-loss test must still cancel its job. `start()` keeps collecting, so a leftover child coroutine would leave `runTest` waiting for it. The old comment gave a second reason, that the next pass would run beside it, and with no next pass that half is no longer true, so only the first reason is kept. The file header also needs a touch: it speaks of two flow-driven tests with a `MutableStateFlow` playing the device, and there are now three, with the fake in that role.

Nothing outside these tests should notice. `FakeSettings` is also built by `InAppNotificationUiTest` with only `buttonItems`, so I leave its constructor, defaults and public `settings` flow alone. I do pass `signalLossWarning` by name in the two signal-loss tests, since a bare `true` or `false` there would bring back a little of the guesswork I am trying to remove. What the tests pin down is the same as before: silence on a changed reading under either setting, exactly one warning on a loss with the setting on, and none with it off.

@@ -2,10 +2,10 @@
  * Checks three ways an alert reaches the user. AlertManager turns an AlertEvent into an in-app
  * dialog plus vibration or a tone. SignalLossAlertController reports a lost reading, and
  * CheckpointNotificationHandler over ThresholdSyncer reports a crossed temperature checkpoint. The
- * two flow-driven tests share one pattern: a MutableStateFlow of readings plays the device, and
- * the controller runs in a coroutine launched inside runTest. runCurrent lets it handle each new
- * value, and the callback lambda appends every raised event to a list. FakeSettings supplies the
- * settings these pieces read and is reused by InAppNotificationUiTest.
+ * flow-driven tests share one pattern: FakeThermoDevice plays the device from a MutableStateFlow
+ * of readings, and the controller runs in a coroutine launched inside runTest. runCurrent lets it
+ * handle each new value, and the callback lambda appends every raised event to a list.
+ * FakeSettings supplies the settings these pieces read and is reused by InAppNotificationUiTest.
  */
 package app.alerts
 
@@ -82,6 +82,22 @@
     private val vibrator: Vibrator =
         (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
 
+    /**
+     * A device whose connection is always Connected. Only its reading ever changes, so any alert
+     * must come from the reading alone.
+     */
+    private class FakeThermoDevice : ThermoDevice {
+        /**
+         * What the device reports now. A test assigns the next reading here, or null for a lost
+         * one.
+         */
+        val reading = MutableStateFlow<ThermoReading?>(ThermoReading(0.9f, 20f))
+        override fun start() = Unit
+        override fun getReadings() = reading
+        override fun getConnectionState() = MutableStateFlow(DeviceState.Connected)
+        override fun getConnected() = MutableStateFlow(true)
+    }
+
     @Test
     fun alertShowsTheDialogWithVibrationAndSoundByItsTypeAndDismissStopsThem() {
         // The application lifecycle handed to AlertManager is already in the created state before
@@ -117,48 +133,44 @@
     }
 
     @Test
-    fun signalLossAlertsOnlyWhenTheReadingIsLostAndTheWarningIsOn() = runTest {
-        // The whole scenario runs once per warning setting, each time with a fresh flow, device,
-        // list and collector.
-        for (warningOn in listOf(true, false)) {
-            val readings = MutableStateFlow<ThermoReading?>(ThermoReading(0.9f, 20f))
-            // Only getReadings ever changes, and the connection is always Connected, so any alert
-            // must come from the reading alone.
-            val device = object : ThermoDevice {
-                override fun start() = Unit
-                override fun getReadings() = readings
-                override fun getConnectionState() = MutableStateFlow(DeviceState.Connected)
-                override fun getConnected() = MutableStateFlow(true)
-            }
-            val alerts = mutableListOf<AlertEvent>()
-            val job = launch { SignalLossAlertController(device, FakeSettings(warningOn)) { alerts += it }.start() }
-            // Lets the launched controller subscribe and take the first reading before the value
-            // changes.
-            runCurrent()
-            // A changed but still present reading (20 to 21) must raise nothing.
-            readings.value = ThermoReading(0.9f, 21f)
-            runCurrent()
-            assertTrue(alerts.isEmpty())
-            // A null reading is the loss: with the warning on, exactly one
-            // ConnectSensorWarning(VIBRATE) is expected, with it off none.
-            readings.value = null
-            runCurrent()
-            assertEquals(if (warningOn) listOf(AlertEvent.ConnectSensorWarning(AlertType.VIBRATE)) else emptyList<AlertEvent>(), alerts)
-            // start() keeps collecting, so it is cancelled here; otherwise runTest would wait on
-            // it, and the next pass would run beside it.
-            job.cancel()
-        }
+    fun signalLossAlertsOnceWhenTheReadingIsLostAndTheWarningIsOn() = runTest {
+        val device = FakeThermoDevice()
+        val alerts = mutableListOf<AlertEvent>()
+        val job = launch { SignalLossAlertController(device, FakeSettings(signalLossWarning = true)) { alerts += it }.start() }
+        // Lets the launched controller subscribe and take the first reading before the value
+        // changes.
+        runCurrent()
+        // A changed but still present reading (20 to 21) must raise nothing.
+        device.reading.value = ThermoReading(0.9f, 21f)
+        runCurrent()
+        assertTrue(alerts.isEmpty())
+        // A null reading is the loss.
+        device.reading.value = null
+        runCurrent()
+        assertEquals(listOf(AlertEvent.ConnectSensorWarning(AlertType.VIBRATE)), alerts)
+        // start() keeps collecting, so it is cancelled here; otherwise runTest would wait on it.
+        job.cancel()
+    }
+
+    @Test
+    fun signalLossStaysSilentWhenTheWarningIsOff() = runTest {
+        val device = FakeThermoDevice()
+        val alerts = mutableListOf<AlertEvent>()
+        val job = launch { SignalLossAlertController(device, FakeSettings(signalLossWarning = false)) { alerts += it }.start() }
+        runCurrent()
+        device.reading.value = ThermoReading(0.9f, 21f)
+        runCurrent()
+        assertTrue(alerts.isEmpty())
+        // The same loss that alerts with the warning on must raise nothing here.
+        device.reading.value = null
+        runCurrent()
+        assertEquals(emptyList<AlertEvent>(), alerts)
+        job.cancel()
     }
 
     @Test
     fun crossingACheckpointRaisesTheAlertWithTheCheckpointsType() = runTest {
-        val readings = MutableStateFlow<ThermoReading?>(ThermoReading(0.9f, 20f))
-        val device = object : ThermoDevice {
-            override fun start() = Unit
-            override fun getReadings() = readings
-            override fun getConnectionState() = MutableStateFlow(DeviceState.Connected)
-            override fun getConnected() = MutableStateFlow(true)
-        }
+        val device = FakeThermoDevice()
         // Two checkpoints: 25.0 with SOUND and 26.0 with NONE.
         val checkpoints = object : TemperatureCheckpointRepository {
             override fun observeCheckpoints() =
@@ -170,7 +182,7 @@
         runCurrent()
         // The jump from 20 to 30 crosses both checkpoints, yet only the SOUND one is expected,
         // carrying 25.0 in Celsius; a NONE checkpoint raises nothing.
-        readings.value = ThermoReading(0.9f, 30f)
+        device.reading.value = ThermoReading(0.9f, 30f)
         runCurrent()
         assertEquals(listOf(AlertEvent.TemperatureNotification(Temperature(25.0, TemperatureUnit.CELSIUS), AlertType.SOUND)), alerts)
         job.cancel()
